The live show push settings can only be replaced as a whole. To flip one show's switch or forget one show, a caller has to read the full set, work out which entry has that show's id, build a new set and write it back. Every place that does this risks leaving two entries with the same id or dropping other shows by accident. I would like the property itself to offer looking up one show's state by id, storing one show's state in place of the old one, and removing one show, without touching the other stored shows.

Today the property has two operations. `get` parses the stored strings into `LiveShowPushState` objects, or hands back the configured default when the key is absent. `set` turns a whole set into "id:enabled:activated:title" strings and overwrites the key. The comment above the `putStringSet` call says it plainly: states left out of the value are gone after the call. So any change to a single show has to go through a full read, modify and write cycle, and that cycle lives in callers.

That cycle has two traps. First, when the key is missing, `get` returns `mDefaultValue` itself, not a copy. A caller that adds to or removes from that set directly changes the shared default; the only known caller passes a fresh `new HashSet<>()`, but that object is still shared across every later `get`. Second, entries are identified by id in the stored format, yet a `HashSet` works with whatever `equals` the state class has, which probably compares every field. Adding an updated state for show "a" then leaves the old "a" entry next to the new one, and after a round trip through storage both come back.

The remedy belongs here because this class already defines what identifies an entry: the id part before the first ':'. I add a lookup by id that returns the matching state or null, a `put` that drops any stored state with the same id and adds the given one, and a `remove` that drops the state with a given id. `put` and `remove` build their new set from a copy of what `get` returns, so the shared default is never changed, and writes go through the existing `set` so the stored format and the `super.set` call stay exactly as they are.

I considered asking callers to use `get` and then `set` with a filtered copy, or making `get` always return a copy. The first leaves the id matching duplicated and easy to get wrong. The second changes what `get` returns for a missing key, which other code might compare against the default, so I leave `get` alone.

One edge case is a missing key combined with `remove` of an id that is not there. If `remove` always wrote, it would turn an absent key into a stored set, and from then on `get` would no longer return the default. So `remove` checks with the lookup first and only writes when something matches, returning whether it removed anything. `put` always writes, since storing a state is the point of calling it. A default of null is also possible through the constructor, so the helper that builds the copy treats a null result from `get` as empty, and the lookup does the same instead of failing on the loop.

Matching uses `getId().equals(id)`. Parsed ids are never null because `split` always yields a first part, so a null id passed in simply matches nothing. Ids containing ':' still cannot round-trip; that rule is unchanged and lives in the existing format comments.

An example: storage holds "a:true:false:Quiz" and "b:false:false:". Today, a caller that reads the set, adds a state with id "a", enabled false, activated true, title "Quiz", and writes it back ends up with three strings, including both "a:true:false:Quiz" and "a:false:true:Quiz", assuming field-wise equality. With `put` on that state, storage holds "a:false:true:Quiz" and "b:false:false:". With `remove("b")` afterwards only the "a" entry is left and the call returns true; a second `remove("b")` returns false and writes nothing. With the key absent, `remove("x")` returns false and `get` still returns the default object.

Tests should pin down that `put` replaces by id and keeps other entries, that `remove` of an unknown id leaves a missing key missing, that the default set passed to the constructor is unchanged after `put`, and that the lookup returns null for unknown ids. I also mend the class comment and the comment in `set` so they mention the per-id operations, and import `Iterator` for the removal loop.

@@ -2,7 +2,8 @@
  * Stores a set of LiveShowPushState values under one preference key as strings of up to four
  * colon-separated parts. set writes every state as four parts; get parses each string back,
  * filling missing trailing parts with false and an empty title, and returns the configured default
- * only when the key is absent.
+ * only when the key is absent. find, put and remove work on a single state matched by its id and
+ * keep every other stored state.
  */
 package de.renvivex.quizplattform.persistence.properties;
 
@@ -12,6 +13,7 @@
 import de.renvivex.quizplattform.storage.models.LiveShowPushState;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LiveShowPushStatePreferenceProperty extends PreferenceProperty<Set<LiveShowPushState>> {
@@ -63,7 +65,52 @@
         }
 
         // Overwrites the whole stored set, so states left out of value are gone after this call.
+        // To change or drop one state only, use put or remove.
         mSharedPreferences.edit().putStringSet(mKey, values).apply();
         super.set(value);
     }
+
+    // Returns the stored state with the given id, or null when no state has that id.
+    public LiveShowPushState find(String id) {
+        Set<LiveShowPushState> current = get();
+        if (current == null) {
+            return null;
+        }
+        for (LiveShowPushState state : current) {
+            if (state.getId().equals(id)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // Stores state in place of any stored state with the same id and keeps all other states.
+    public void put(LiveShowPushState state) {
+        Set<LiveShowPushState> states = withoutId(state.getId());
+        states.add(state);
+        set(states);
+    }
+
+    // Removes the stored state with the given id. Writes nothing and returns false when no state
+    // has that id, so a missing key stays missing.
+    public boolean remove(String id) {
+        if (find(id) == null) {
+            return false;
+        }
+        set(withoutId(id));
+        return true;
+    }
+
+    // Works on a copy, since get may return mDefaultValue itself.
+    private Set<LiveShowPushState> withoutId(String id) {
+        Set<LiveShowPushState> current = get();
+        Set<LiveShowPushState> states = current == null ? new HashSet<LiveShowPushState>() : new HashSet<>(current);
+        Iterator<LiveShowPushState> iterator = states.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+        return states;
+    }
 }
